If the password rules fail to load when the change-password screen opens, the error is shown once and the rules are never requested again. The new password then goes to the server without a local rule check, and the rule list stays empty.

Make the screen recover by itself. After a failed load, opening the tips should request the rules again, and a second failure should show the usual error. Submitting should also fetch the rules first and check the new password against them. If they still cannot be loaded, log that failure without a dialog and send the change request as today.

The password rules have exactly one chance to arrive. reInit registers the three fields and then calls profileRepository.getPasswordRules() directly. On success the callback fills rules and rulesForVisibility on passRulesValidator. On failure it logs the throwable, hides the loading indicator and shows an alert dialog. Nothing records that the failure happened, so no later action can react to it.

The consequence shows up in newPass. Its validator list contains passRulesValidator, and the comment above the field says that the validator's rules stay as constructed until reInit assigns the loaded ones. After a failed load the validator therefore probably has nothing to reject a password with. The mandatory check still applies, but a password that breaks a rule passes locally.

Take a server rule that requires a digit, and suppose its load fails when the screen opens. The user fills in the old password and types "abc" in both new password fields. In the present changePassword, validate finds no mismatch, isDataCorrect is most likely true, and "abc" is sent. The server has to refuse a value that the screen is meant to catch, and the user does not learn which rule was broken from the field itself.

The cause is that loading lives inside reInit and that its outcome is forgotten. I need a loader that can be called from several places, and one piece of state that says the last load failed. I move the request into a private loadPassRules, directly after reInit, and leave the conversion of the rules as it is. A Boolean named passRulesLoadFailed is set to false when a load starts and to true in the error callback.

I choose a failure flag over testing whether the rules list is empty. An empty list can be a legitimate answer: the server may have no rules, or none of them may be usable on the client. If emptiness meant that the rules are missing, every submit on such a server would repeat a pointless request. The flag also stays false while a load is still running, so opening the tips during the first load does not start a second one.

The callers want different things when a load fails, so loadPassRules takes onLoaded and onFailed. reInit passes only onFailed, which shows the same alert dialog as now, and the order of logging, hiding the indicator and showing the dialog stays the same. onLoaded defaults to doing nothing, because reInit has no follow-up work. The loader itself always logs the throwable, so no path loses that record.

The first natural moment to retry is when the user opens the tips, since the tips probably display rulesForVisibility. changeTipsVisibility computes the new value, assigns it, and requests the rules only if the tips are becoming visible and the last load failed. With tipsAreVisible at false and a failed load, the present code sets true and stops there. The new code sets true and also starts a load. With true it sets false and requests nothing, because closing the tips needs no rules.

The second moment is the submit. changePassword first checks the input exactly as now, so an empty field or a mismatch still stops it without any network traffic. If the last load failed, it then loads the rules, re-checks the new password and sends the request only if the input is still correct. In the example above, a successful reload brings the digit rule, newPass should become invalid, and "abc" is not sent. With "abc1" the re-check passes and the request follows.

The harder question is what to do when the reload on submit fails as well. Refusing to send would be stricter, but it would make the rules request a precondition for changing a password, which it is not today. The server makes the final decision in any case, so I let the change request proceed. I show no dialog for the rules failure there, because the outcome of the change request is what the user is waiting for, and a dialog about the rules would compete with it. The flag is true again afterwards, so the next attempt retries.

Assigning new rules is not enough to update the field. The file's convention is that a validator's state changes and then notifyLiveData re-checks the field, so recheckNewPass does this for newPass after a reload. It skips a null or empty value. Otherwise, opening the tips before typing anything could make an untouched field show an error. The initial load in reInit gets no such re-check, which keeps its behaviour as it is now.

The input check is needed both before and after the reload, so validate and the isDataCorrect test move together into isInputCorrect. The order inside it matters: validate has to record a mismatch before the result is read, and a null result still counts as incorrect. I run it again in both callbacks because the fields may be edited while the rules are loading. The code already reads isDataCorrect right after validate, so the re-check relies on the same synchronous update through notifyLiveData.

The body that performs the request becomes sendChangeRequest, with its arguments unchanged, and changePassword stays public without parameters. The generated binding calls changePassword and changeTipsVisibility without arguments, and both calls keep compiling. A few comments need to follow the code: the header's statement about failures and dialogs, the note on when the validator receives its rules, and the companion object's reference to where the error codes are compared.

One limit remains. If the user manages to press submit again while a reload is running, the flag is false, so the second press sends at once and the first press may send later. The present code does not guard against a repeated press during a request either, and the loading indicator probably blocks the screen. I therefore leave that alone rather than add another state to this change.

Tests should fix the repository's answers and pin down the sequences. After a failed first load, a submit with a password that breaks a reloaded rule must request the rules again and must not call the repository's changePassword. If the second load fails too, that call must happen once, with no dialog for the rules error. Opening the tips after a failure must request the rules, while closing them, or opening them after a successful load that returned an empty list, must not. A last case should check that an empty newPass is not notified after a reload from the tips.

@@ -5,7 +5,8 @@
  * rules that passRulesValidator checks new passwords against. Focus listeners and text watchers
  * feed state into the extra validators, and each then calls notifyLiveData so the field is
  * re-checked. Network calls switch loading on and off, are added to compositeDisposable, and
- * report failures through alert dialogs, except for two known server error codes.
+ * report failures through alert dialogs, except for two known server error codes and a rules
+ * reload that fails during a password change, which is only logged.
  */
 package ru.obvera.profile.presentation.viewModel.access
 
@@ -124,8 +125,14 @@
         newPass.notifyLiveData()
     }
     /**
+     * True only when the last finished rules load failed. It is false while a load is running and
+     * after a load that returned no usable rules, so neither case triggers a reload.
+     */
+    private var passRulesLoadFailed = false
+
+    /**
      * Same layout as oldPass, except that the appended validator is passRulesValidator, whose
-     * rules list stays as constructed until reInit assigns the loaded rules.
+     * rules list stays as constructed until loadPassRules assigns the loaded rules.
      */
     val newPass = StringFieldViewModel(
         name = ("newPass"),
@@ -195,6 +202,16 @@
             addField(newPassAgain)
         }
 
+        loadPassRules(onFailed = { showAlertDialog(it) })
+    }
+
+    /**
+     * Loads the password rules into passRulesValidator with the loading indicator shown. A failure
+     * is logged and remembered in passRulesLoadFailed; whether the user is told about it is left
+     * to onFailed. Both callbacks run after the loading indicator is hidden.
+     */
+    private fun loadPassRules(onLoaded: () -> Unit = {}, onFailed: (Throwable) -> Unit) {
+        passRulesLoadFailed = false
         showLoading()
         profileRepository.getPasswordRules()
             .applyNetworkSchedulers()
@@ -225,11 +242,13 @@
                     }
 
                     hideLoading()
+                    onLoaded()
                 },
                 {
                     Timber.e(it)
-                    hideLoading()
-                    showAlertDialog(it)
+                    passRulesLoadFailed = true
+                    hideLoading()
+                    onFailed(it)
                 }
             )
             .addTo(compositeDisposable)
@@ -276,15 +295,41 @@
     }
 
     /**
-     * validate has to run first, so that a mismatch between the two new passwords is recorded
-     * before isDataCorrect is read. A null result counts as invalid and stops the request.
+     * When the last rules load failed, the rules are requested again first and the new password is
+     * checked against them. If they still cannot be loaded, the request is sent anyway and the
+     * server alone decides whether the password is acceptable.
      */
     fun changePassword() {
-        validate()
-        if (validationController.isDataCorrect().value != true) {
+        if (!isInputCorrect()) {
             return
         }
 
+        if (!passRulesLoadFailed) {
+            sendChangeRequest()
+            return
+        }
+
+        // The fields may be edited while the rules are loading, so both callbacks check the input
+        // again before sending it.
+        loadPassRules(
+            onLoaded = {
+                recheckNewPass()
+                if (isInputCorrect()) {
+                    sendChangeRequest()
+                }
+            },
+            onFailed = {
+                if (isInputCorrect()) {
+                    sendChangeRequest()
+                }
+            }
+        )
+    }
+
+    /**
+     * Sends the current field values without checking them; changePassword does that beforehand.
+     */
+    private fun sendChangeRequest() {
         showLoading()
 
         // A null field value is sent as an empty string.
@@ -334,10 +379,19 @@
 
     /**
      * A null value counts as false, so the first toggle always sets true. The three toggles below
-     * work the same way.
+     * treat null the same way. Showing the tips after a failed rules load also requests the rules
+     * again; hiding them never does.
      */
     fun changeTipsVisibility() {
-        tipsAreVisible.value = !(tipsAreVisible.value ?: false)
+        val willBeVisible = !(tipsAreVisible.value ?: false)
+        tipsAreVisible.value = willBeVisible
+
+        if (willBeVisible && passRulesLoadFailed) {
+            loadPassRules(
+                onLoaded = { recheckNewPass() },
+                onFailed = { showAlertDialog(it) }
+            )
+        }
     }
 
     fun changeOldPasswordSymbolVisibility() {
@@ -376,13 +430,32 @@
         }
     }
 
+    /**
+     * validate has to run first, so that a mismatch between the two new passwords is recorded
+     * before isDataCorrect is read. A null result counts as incorrect.
+     */
+    private fun isInputCorrect(): Boolean {
+        validate()
+        return validationController.isDataCorrect().value == true
+    }
+
+    /**
+     * Applies reloaded rules to a password that is already typed in. An empty field is skipped, so
+     * that a reload does not put an error on a field the user has not filled in yet.
+     */
+    private fun recheckNewPass() {
+        if (!newPass.getValue().isNullOrEmpty()) {
+            newPass.notifyLiveData()
+        }
+    }
+
     fun moveBack() {
         profileCoordinator.moveBack()
     }
 
     /**
      * Error codes compared with the errorCode of a ResponseContainsErrorException in
-     * changePassword.
+     * sendChangeRequest.
      */
     companion object {
         const val ESIA_ERROR_PASSWORD = "ESIA-006004"
